In live Smooth Streaming output, audio fragments are cut purely on elapsed time against the target audio duration. Video fragments are cut on key frames. The two sets of boundaries drift apart, so audio and video chunks of the same stream cover different time ranges. Some players and downstream packagers expect these ranges to line up.

We want an opt-in option on the packet handler that ends audio fragments where video fragments begin, whenever the stream has video. Audio-only streams must keep today's duration-based behaviour. Audio must also keep flowing if video stalls.

Today the audio branch of handlePacketSorted decides whether to close the pending audio fragment with a single compound condition. It needs a pending fragment with a start time of at least zero. It then closes the fragment if the packet timecode has gone behind that start time, or if the elapsed time is strictly greater than smoothFragmentTargetAudioDuration times 10000. Nothing on the audio side knows where video fragments start. The video side closes its pending fragment when a key frame (frameType == 1) arrives, subject to the minimum-duration skip logic. So the two tracks have independent cut points.

The file already hints at coupling the tracks. videoHitKeyFrame is set on every video packet and cleared when an audio fragment is cut, but it never influences the decision. It is also a poor signal. It flips back to false on the next non-key video frame, so whether an audio packet sees it depends on how audio and video happen to interleave. I don't want to build on it.

The more reliable signal is the moment a new pending video fragment is created. That is the `if (pendingVideoFragment == null)` block, where the handler calls startFragmentVideo with the packet timecode. I will record that start time in a new field, lastVideoFragmentStartTime, which starts at -1. It only moves when a video fragment really starts. Key frames that the minimum-duration logic swallows therefore do not count as boundaries, which is what we want: audio follows the video fragments that actually get published.

With the option on, the audio decision becomes three cases. A backwards timecode still closes the fragment, exactly as now. Otherwise, if alignment is enabled, videoExists is true and lastVideoFragmentStartTime is known, the audio fragment closes under one of two conditions. The first is that the latest video fragment started after the current audio fragment did, and this audio packet has reached that start. The second is that the elapsed time exceeds a fallback ceiling of three target durations. If alignment is off, videoExists is false or lastVideoFragmentStartTime is still unknown, the original duration rule runs unchanged. The pending fragment and non-negative start time guards stay as the outer condition, so nothing downstream of createFragment changes: duration, recalculateDuration, endFragmentAudio, header building and the startFragmentAudio call all behave as before.

The ceiling matters because videoExists only goes back to false in clearState once set. If the video feed dies or stalls while audio continues, lastVideoFragmentStartTime would stop advancing. Without a cap, a single audio fragment would grow forever. ALIGNED_AUDIO_MAX_DURATION_FACTOR of 3 keeps fragments bounded while staying well clear of normal GOP lengths. I multiply it in the same expression style the existing check uses, so the arithmetic type follows whatever smoothFragmentTargetAudioDuration already is.

I considered driving the audio cut directly from the video branch, calling endFragmentAudio there when a key frame starts a video fragment. That would close the audio fragment at a timecode for which no audio packet has arrived. It would also split fragment bookkeeping across both branches. Keeping the decision in the audio branch means the audio fragment still ends on a real audio packet timecode, and its duration is computed the same way as today.

A worked example, assuming a target audio duration of 2000 ms. Say the audio fragment starts at 0 in 100-ns units, audio packets arrive roughly every 213,333 units, and the next video key frame starts a fragment at 21,000,000. Today the audio fragment closes at the first packet whose elapsed time exceeds 20,000,000, around 20,053,302. That is nearly 0.1 s before the video cut. With alignment on, the audio fragment keeps growing past 20,000,000. The video fragment start is recorded as 21,000,000, which is greater than the audio start of 0. The first audio packet at or after 21,000,000 then closes the audio fragment and opens the next one at that packet's timecode. For the following fragment, lastVideoFragmentStartTime is not greater than the new audio start, so no early cut happens. The next cut waits for the next video fragment, or for elapsed time above 60,000,000.

With audio-only input, videoExists stays false, so the third branch runs. It is the same strict greater-than comparison against the target as today, and output is identical with or without the option. With the option off, which is the default, behaviour is identical for every stream, because the aligned branch is never entered.

Ordering needs care. If an audio packet with the same timecode as a key frame is handled before that video packet, the cut lands on the next audio packet instead. That is off by one audio frame at most. When packetSortTime is positive, the existing sorter reduces this. I won't add any extra buffering for it.

State reset needs updating in two places. clearState runs on startStream and should forget the last video start along with the other per-stream state. resetStream runs after repeated backwards timecodes and should also forget it. Otherwise a stale, large value could make the aligned branch wait for a boundary that will not come until the ceiling. After reset, the value is -1, so the plain duration rule applies until the next video fragment starts. The option flag itself is configuration and survives both resets.

The option is exposed through an is/set accessor pair after init. The packetizer constructs the handler and calls init, and it also recreates the handler at some point. So whoever enables the option probably has to do it after the handler is created and initialised. That needs checking on the packetizer side, but nothing there has to change for current behaviour.

Tests should pin down four things. With the option off, fragment start times are unchanged for an interleaved stream. With it on, every audio fragment start after the first is at or just after a video fragment start. An audio-only stream produces the same fragments either way. A stream whose video stops produces audio fragments no longer than about three target durations. A backwards-timecode case should still cut immediately, and resetStream should clear the recorded video start.

@@ -56,6 +56,11 @@
 	protected boolean videoHitKeyFrame = false;
 	protected int videoMinDurationSkipBreakCount = 0;
 
+	// when enabled, audio fragments end where video fragments start (if the stream has video)
+	protected static final int ALIGNED_AUDIO_MAX_DURATION_FACTOR = 3;
+	protected boolean alignAudioFragmentsToVideo = false;
+	protected long lastVideoFragmentStartTime = -1L;
+
 	protected LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer = null;
 
 	protected PlayReadyEncryptor playReadyEncryptorAudio = null;
@@ -75,6 +80,16 @@
 		this.smoothStreamingPacketizer = smoothStreamingPacketizer;
 	}
 
+	public boolean isAlignAudioFragmentsToVideo()
+	{
+		return alignAudioFragmentsToVideo;
+	}
+
+	public void setAlignAudioFragmentsToVideo(boolean alignAudioFragmentsToVideo)
+	{
+		this.alignAudioFragmentsToVideo = alignAudioFragmentsToVideo;
+	}
+
 	public void startStream(IMediaStream stream)
 	{
 		clearState();
@@ -95,6 +110,7 @@
 		videoMinDurationSkipBreakCount = 0;
 		
 		packetSorter = new LiveReceiverPacketSorter();
+		lastVideoFragmentStartTime = -1L;
 	}
 
 	private final void clearState()
@@ -113,6 +129,7 @@
 		videoMinDurationSkipBreakCount = 0;
 		videoExists = false;
 		videoHitKeyFrame = false;
+		lastVideoFragmentStartTime = -1L;
 
 		fragmentDurations = new long[3];
 		fragmentDurationIndex = 0;
@@ -292,9 +309,30 @@
 							if (mediaInfoAudio.getAudioWaveFormatEx() != null)
 							{
 								boolean createFragment = false;
-								if ((pendingAudioFragment != null) && (pendingAudioFragment.startTime >= 0L) && ((packetTimecode100ns < pendingAudioFragment.startTime) || (packetTimecode100ns - pendingAudioFragment.startTime > smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000)))
-								{
-									createFragment = true;
+								if ((pendingAudioFragment != null) && (pendingAudioFragment.startTime >= 0L))
+								{
+									long audioFragmentElapsed = packetTimecode100ns - pendingAudioFragment.startTime;
+									if (packetTimecode100ns < pendingAudioFragment.startTime)
+									{
+										createFragment = true;
+									}
+									else if (alignAudioFragmentsToVideo && videoExists && (lastVideoFragmentStartTime >= 0L))
+									{
+										// break at the first audio packet that reaches the start of a newer video fragment
+										if ((lastVideoFragmentStartTime > pendingAudioFragment.startTime) && (packetTimecode100ns >= lastVideoFragmentStartTime))
+										{
+											createFragment = true;
+										}
+										// video has stalled: fall back to a capped duration so audio keeps flowing
+										else if (audioFragmentElapsed > smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000 * ALIGNED_AUDIO_MAX_DURATION_FACTOR)
+										{
+											createFragment = true;
+										}
+									}
+									else if (audioFragmentElapsed > smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000)
+									{
+										createFragment = true;
+									}
 								}
 
 								if (createFragment)
@@ -519,6 +557,8 @@
 										if (pendingVideoFragment.startTime == -1L)
 											pendingVideoFragment.startTime = packetTimecode100ns;
 
+										lastVideoFragmentStartTime = pendingVideoFragment.startTime;
+
 										smoothStreamingPacketizer.startFragmentVideo(packetTimecode100ns);
 										if(smoothStreamingPacketizer.playReadyEncryptorVideo!=null)
 										{
